Stored master data images pile up in the master data panel, because every creation adds another record with its full image. Today the only way to clear them is one at a time: pick a row, confirm, then pick again after the list reloads. Please let the user select a master and remove everything created before it in one go, keeping the selected one. The confirmation should say how many masters go, their total size, which ones they are (at most ten by name, the rest as a count) and which one stays. The existing buttons should behave as they do now.

The panel can only remove a master one row at a time. The delete handler asks about a single record, calls `rec.delete(null)` and then `reload()`, and `reload` switches the row buttons off again until a new selection arrives. Clearing ten old masters therefore takes ten selections and ten confirmations. Each record carries a complete image, so these leftovers are not small, and the more there are, the harder it is to spot the current one in the grid.

The order of the rows gives me what I need. `reload` sets the query `select f_id from gs_pot_master order by ptm_timestamp`, so the oldest master is at the top and every row above the selected one was created no later than it. "Everything before this one" is simply rows 0 up to, but not including, the selected row. I need no new query and no date arithmetic.

I considered a fixed rule instead, such as keeping only the newest master or dropping anything past a certain age. Both would make the panel decide something only the user knows: the newest master may be an experiment, and the one actually on the handhelds may be an earlier one. Letting the user mark the one to keep fits how the panel already works, where every action on a stored master starts from the selected row. Selecting several rows at once would be another route, but all the row button handlers are built around one selected row, and whether the grid supports more than that would have to be checked first.

So the panel gets a fourth row button, "古い分を削除", next to "削除", with a handler `deleteOlder`. The field is called `deleteOlderButton`, because the first argument of each row `UDButton` matches a public field and the last one a handler name, and I follow that pairing. I also break the button group over several lines, since a fourth entry would make an already long line hard to read.

The new button needs a slightly different enabling rule. The other three are useful for any selected row, so their condition is `row >= 0`. On the first row there is nothing older, so the new one is only enabled for `row > 0`. Two places set the buttons today: `reload` passes three literal `false` values, and `gridSelection` repeats `e.row >= 0` three times. Adding a fourth line to each would leave two copies of a rule that is no longer uniform. I put it into `enableRowButtons(int row)`, which `reload` calls with -1 and `gridSelection` with `e.row`. For the existing buttons the outcome is identical: -1 gives false for all three, and any real row gives true.

In the handler I take all the records into a list before asking anything. Deleting while walking the row numbers would depend on whether the table renumbers its rows as records vanish; if it did, the loop would skip every second record or reach the one to be kept. With the list filled first, that question does not arise. It also means the records described in the confirmation are exactly the ones deleted afterwards, even if the dialog stays open for a while.

The confirmation matters more here than for a single deletion, because one wrong click on a row near the bottom could wipe out most of the list. The existing question shows timestamp and title, and I use the same form for each record. I add the number of masters, the sum of `ptm_bytes_count`, and a closing line naming the master that stays. That last line marks the boundary, so a user who picked the wrong row has a clear chance to notice. The question goes through `SwtUtils.askRetry`, just like the single deletion, and declining returns before anything is touched.

An unlimited list would be a problem, though. With sixty old masters the message box could grow taller than the screen and push its buttons out of reach. I cap the named records at ten with `OLDER_LIST_MAX` and summarise the remainder as "他 N 件". The total count and byte sum still cover all of them, so the cap only shortens the display and never narrows what gets deleted.

Take three masters of 1200, 1500 and 900 bytes, with the third selected, so the selected row is 2. At present "削除" would remove that third master, and getting rid of the other two means selecting and confirming each of them separately. With the new button, rows 0 and 1 go into the list, the message names both, says "合計 2 件、2700 バイトを削除しますか？" and shows the third as the one remaining. After a yes, only the 900-byte master is left.

With thirteen masters and the last one selected, the row is 12 and twelve records are collected. The first ten appear by name, followed by "他 2 件", and the total line says 12. With exactly ten older masters all ten are named and the remainder line is left out, since it appears only when the list is longer than the limit. With the first row selected the button is disabled, and the handler also returns on `row <= 0`, which covers an empty selection as well.

Deleting several records raises the question of a failure halfway. Each record is deleted on its own with the same `delete(null)` call as before, probably without one transaction around them all, so earlier deletions may stand when a later one throws. I go from oldest to newest, so an interruption leaves the most recent masters in place. `reload` sits in a `finally`, so the grid then shows what is really left instead of rows that no longer exist. The exception itself travels on as it would from a single deletion; I see no reason to treat it differently here.

One subtlety is equal timestamps. If two masters shared the same `ptm_timestamp`, their relative order would be up to the database, and the one listed above would count as older. Each creation goes through a dialog and a rendering step, so this is very unlikely, and the message names the affected records anyway. What the user sees above the selected row is what goes, which I find easier to explain than a separate comparison rule.

Some comments would become false and need to follow. The class description lists the handlers by name, the note on the button fields says all three always switch together, and the remark in `gridSelection` speaks of three buttons. Outside the panel, the menu and the handheld tab only construct the dialog and open it, so neither has anything to adapt; they simply get a panel with one more button.

A test should pin down the boundary above all: with three stored masters and row 2 selected, the two older ones disappear and the selected one survives, and after declining all three remain. It should also check that the new button is off for -1 and 0 and on from 1, while the other three are on from 0. For the message, ten and eleven older masters are the telling cases, the first without a remainder line and the second with "他 1 件".

@@ -1,8 +1,8 @@
 /*
  * Panel for building, storing, exporting and removing master data images kept as PotMaster
  * records. The constructor lays out a grid and buttons; each UDButton's last argument matches one
- * of the annotated handlers create, write, download and delete, and its first matches a Button
- * field. init binds the grid to a PotMasterTable, and reload queries every row by timestamp and
+ * of the annotated handlers create, write, download, delete and deleteOlder, and its first matches
+ * a Button field. init binds the grid to a PotMasterTable, and reload queries every row by timestamp and
  * disables the row buttons until gridSelection reports a selected row. create asks
  * PhlMasterCreator for goods IDs and a title, renders them through MasterImageWriter into memory
  * under a progress dialog, and stores the bytes with their counts as a new record.
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -54,13 +56,17 @@
 
   private static final Logger logger = LogFactory2.getLogger(MasterDataPanel.class);
 
+  /** How many records the confirmation of deleteOlder names before it only counts the rest. */
+  private static final int OLDER_LIST_MAX = 10;
+
   /**
    * The button fields carry the names given as first UDButton argument in the constructor; reload
-   * and gridSelection always switch all three together.
+   * and gridSelection switch them through enableRowButtons.
    */
   @FieldMarker public Button writeButton;
   @FieldMarker public Button downloadButton;
   @FieldMarker public Button deleteButton;
+  @FieldMarker public Button deleteOlderButton;
   @FieldMarker public TableDataGrid dataGrid;
 
   @FieldMarker
@@ -76,7 +82,12 @@
         new TextItem(null, "マスタデータ", new BorderAttachments.Vertical(null,
             new Bind("dataGrid", TableDataGrid.class),
             new BorderAttachments.Horizontal(new UDButton(null, "マスタ作成", "create"), null,
-                new ItemGroup(new Item2[] {new UDButton("writeButton", "ファイル書込", "write"), new UDButton("downloadButton", "ダウンロード", "download"), new UDButton("deleteButton", "削除", "delete")}))
+                new ItemGroup(new Item2[] {
+                    new UDButton("writeButton", "ファイル書込", "write"),
+                    new UDButton("downloadButton", "ダウンロード", "download"),
+                    new UDButton("deleteButton", "削除", "delete"),
+                    new UDButton("deleteOlderButton", "古い分を削除", "deleteOlder")
+                }))
             ));
     panelItem = new ControllerItem(this, new BorderAttachments.Vertical(null, dataItem, null));
   }
@@ -105,9 +116,18 @@
     // Setting the query refreshes the rows after create or delete; the buttons then stay off until
     // a new gridSelection event reports a row.
     masterTab.setSql("select f_id from gs_pot_master order by ptm_timestamp");
-    writeButton.setEnabled(false);
-    downloadButton.setEnabled(false);
-    deleteButton.setEnabled(false);
+    enableRowButtons(-1);
+  }
+
+  /**
+   * Switches the row buttons for the given selected row, where -1 means that nothing is selected.
+   * deleteOlder works on the rows above the selected one, so the first row does not enable it.
+   */
+  private void enableRowButtons(int row) {
+    writeButton.setEnabled(row >= 0);
+    downloadButton.setEnabled(row >= 0);
+    deleteButton.setEnabled(row >= 0);
+    deleteOlderButton.setEnabled(row > 0);
   }
 
   private final void placeholder() {}
@@ -178,10 +198,8 @@
   @MethodAnnotation
   public void gridSelection(GridEvents.GridSelectionEvent e) {
     if (logger.isTraceEnabled()) logger.trace("gridSelection");
-    // A row of -1 means nothing is selected, which disables all three buttons.
-    writeButton.setEnabled(e.row >= 0);
-    downloadButton.setEnabled(e.row >= 0);
-    deleteButton.setEnabled(e.row >= 0);
+    // A row of -1 means nothing is selected, which disables all row buttons.
+    enableRowButtons(e.row);
   }
 
   @MethodAnnotation
@@ -261,6 +279,60 @@
     reload();
   }
 
+  /**
+   * Deletes every record above the selected row. The rows are ordered by timestamp, so these are
+   * the masters created before the selected one, which itself is kept.
+   */
+  @MethodAnnotation
+  public void deleteOlder(SelectionEvent e) {
+    if (logger.isTraceEnabled()) logger.trace("deleteOlder");
+    int row = dataGrid.getSelectedRow();
+    // The first row has nothing above it, and a negative row means nothing is selected.
+    if (row <= 0) return;
+    PotMaster kept = masterTab.records.getRecord(row);
+
+    // All records are collected before the first one is deleted, so the loop does not depend on
+    // row numbers that may shift, and exactly the confirmed records are deleted.
+    List<PotMaster> olders = new ArrayList<PotMaster>();
+    for (int i = 0; i < row; i++) {
+      olders.add(masterTab.records.getRecord(i));
+    }
+    boolean yes = SwtUtils.askRetry(getShell(), getOlderMessage(kept, olders));
+    if (!yes) return;
+
+    try {
+      // Oldest first, so the most recent masters remain if a delete fails.
+      for (PotMaster older : olders) {
+        older.delete(null);
+      }
+    } finally {
+      // Even after a failure the grid has to show what is really left.
+      reload();
+    }
+  }
+
+  /**
+   * Builds the confirmation of deleteOlder. At most OLDER_LIST_MAX records are named, to keep the
+   * message box on the screen; the count and the byte total always cover all of them.
+   */
+  private String getOlderMessage(PotMaster kept, List<PotMaster> olders) {
+    StringBuilder message = new StringBuilder();
+    long totalBytes = 0;
+    for (int i = 0; i < olders.size(); i++) {
+      PotMaster older = olders.get(i);
+      totalBytes += older.ptm_bytes_count;
+      if (i < OLDER_LIST_MAX) {
+        message.append(older.ptm_timestamp + " " + older.ptm_class_path + "\n");
+      }
+    }
+    if (olders.size() > OLDER_LIST_MAX) {
+      message.append("他 " + (olders.size() - OLDER_LIST_MAX) + " 件\n");
+    }
+    message.append("合計 " + olders.size() + " 件、" + totalBytes + " バイトを削除しますか？\n");
+    message.append("残すマスタ：" + kept.ptm_timestamp + " " + kept.ptm_class_path);
+    return message.toString();
+  }
+
   public static class Dialog extends BasePanel.PanelFactory<MasterDataPanel> {
     public Dialog(Control control) {
       // Builds the dialog around a fresh panel and packs the shell to fit its layout.
